The scan screen starts the camera from more than one place. A return from the background runs the agreement check and the camera request twice, once on restart and once on resume. The resume that follows a permission dialog can also start another request while one is already open. Decoding also carries on while a channel-arrival lookup is in flight, so a second code can send a second lookup and open a second page.

The scanner should start exactly once per return to the foreground. A denied permission should still be asked again after the screen comes back from the background. No new lookup should go out until the current one has answered.

Today the scanner is started from two lifecycle callbacks. onRestart calls initQrCodeScan unconditionally. onResume calls it again unless mPermissionDenied is set. On Android, onRestart is always followed by onStart and then onResume, so a screen returning from the background runs initQrCodeScan twice in a row. Each run asks showAgreementPrivate and then PermissionHelper.requestCamera. With the permission already granted, both onGranted callbacks probably fire, and startCamera and startSpotAndShowRect are called twice on the same view. The comment in onResume presents the unguarded onRestart call as the way a denied permission gets asked again after a return. That outcome is worth keeping, but the second request is not.

There is a second re-entry path. A system permission dialog pauses the activity, and closing it resumes the activity. If onResume runs before the permission answer arrives, initQrCodeScan is reached while the first request is still open and fires another one. Nothing records that a start is already under way, or that the camera is already running. stopQrCodeScan has the same blind spot: onPause stops the view and onStop stops it again, as the comment there admits.

The third weakness is in onScanQRCodeSuccess. It calls startSpot first, before any check. The library probably pauses decoding after delivering a result, and that call resumes it at once. mLastResult blocks only an identical string. Take a code "abc/123" that sends a lookup with id "123", and a moment later a different code "x/9" in front of the lens. Today that second code sends id "9" while the first lookup is still in flight. If both succeed, channelArriveRequseSuccess opens two channel-arrival pages.

I want the screen to hold a small amount of state that belongs to this scanner. mStartPending is true from the moment initQrCodeScan begins until the agreement or permission flow gives an answer. mScanning is true while the camera has been started and not yet stopped. mRequestPending is true while a lookup is in flight. With those three flags the lifecycle callbacks can stay simple and still be called freely.

initQrCodeScan returns at once when mStartPending or mScanning is set. Otherwise it sets mStartPending and proceeds as before. Every way out of the flow clears mStartPending: the agreement listener when the user declines, and onGranted, onDenied and onCanceled in the permission listener. onGranted now calls a new startQrCodeScan. That method does nothing if mScanning is already set. Otherwise it sets the flag before trying startCamera and startSpotAndShowRect, and it keeps the existing print-and-ignore handling. I set the flag before the calls on purpose. If startCamera succeeds and startSpotAndShowRect throws, the camera is open, and the next stop must still release it. stopQrCodeScan mirrors this: it returns when mScanning is false and clears the flag before stopping. The second stop in onStop therefore becomes a no-op, and I rewrite the onPause comment to say so.

For onRestart, one alternative is to keep its call and drop the one in onResume. That would leave the screen without a camera after a plain pause and resume, for example after the permission dialog itself or a notification shade. The better option moves the start to onResume alone. onRestart now only clears mPermissionDenied, so the onResume that follows asks once more after a denial. That keeps today's intended behaviour with a single request. The mLastResult reset in onRestart goes away because onResume resets it anyway. I correct the field comment on mLastResult, which says it is reset on restart and resume, and the comment on mPermissionDenied gains a sentence about onRestart.

One risk is an agreement dialog that never calls its listener, for example if it can be dismissed without a choice. mStartPending would then stay true, and the scanner would never start again. That contract probably holds, but I cannot rely on it. So onStop clears mStartPending as well: once the screen has gone fully to the background, a stale pending start must not block the next return. The permission dialog normally only pauses the activity and does not stop it, so this reset should not cut across a live request.

For the lookup, channelArriveRequest sets mRequestPending before calling execute. onScanQRCodeSuccess no longer resumes decoding up front. It returns straight away while mRequestPending is set and leaves decoding paused. The empty-result branch and the duplicate-result branch call a new continueSpot helper, because in those cases the scanner should keep going just as it does today. The link branch needs nothing, since it calls finish right after opening the web page. continueSpot calls startSpot only when mScanning is true. An answer that arrives after the screen has been paused therefore does not touch a released camera, and the try/catch matches the other scanner calls.

Both presenter callbacks clear mRequestPending. In channelArriveRequseSuccess, a null bean and a bean without a page path both open nothing, so both now call continueSpot before returning. When a page does open, decoding stays paused. The new activity pauses this screen, onPause stops the camera and clears mScanning, and the next onResume starts a fresh scan with mLastResult emptied. onFaile clears the flag and calls continueSpot for every code. After that the existing logic runs unchanged: code -10 returns silently and every other code shows errMsg in a toast for 1500.

mLastResult keeps its meaning. After a failed lookup it still holds the code that failed, so holding that same code in front of the lens does not resend it until the screen resumes. That matches today's behaviour. A different code, on the other hand, goes through once decoding has resumed.

Walking through the two examples under the new lines: returning from the background with the permission granted, onRestart clears mPermissionDenied. onResume finds neither flag set and runs the agreement check and camera request once. onGranted starts the camera once. If the request was already open when a dialog-driven resume arrived, the guard returns without a second request. In the scan example, "abc/123" sends id "123" and sets mRequestPending, and decoding stays paused. "x/9" either is not decoded at all or, if the screen resumed meanwhile, is dropped by the pending check. Only after the first answer does decoding resume, and only if no page was opened.

Callers are unaffected. MineFragment still calls QrCodeScanActivity.start, the view binding still wires onClick, and neither the request parameters nor the page parameters change. The change is confined to the scan lifecycle and the timing of requests.

A test should pin down several things. Driving the activity through pause, stop, restart and resume should issue exactly one camera request and start the camera once. A denial followed by a plain pause and resume should not ask again, while a stop followed by a restart should. Two different decoded results delivered before the presenter answers should lead to a single execute call. A failure, a null bean and a bean with an empty path should each leave decoding running again.

@@ -52,15 +52,31 @@
   ZXingView mQrCodeScanZXingView;
 
   /**
-   * Last result sent to the presenter. It is reset to empty on restart and resume, so the same
-   * code can be submitted again after the screen comes back.
+   * Last result sent to the presenter. It is reset to empty on resume, so the same code can be
+   * submitted again after the screen comes back.
    */
   private String mLastResult = "";
   /**
    * Set on denial and cleared on grant. While it is true, onResume skips starting the scanner, so
-   * each resume after a denial does not ask again.
+   * each resume after a denial does not ask again. onRestart clears it, so a screen returning from
+   * the background asks once more.
    */
   private boolean mPermissionDenied = false;
+  /**
+   * True from the moment the agreement check or permission request starts until its answer
+   * arrives. The permission dialog pauses and resumes the screen, and this keeps that resume from
+   * starting a second request.
+   */
+  private boolean mStartPending = false;
+  /**
+   * True from the start of the camera until the next stop. Start and stop only act when it
+   * changes.
+   */
+  private boolean mScanning = false;
+  /**
+   * True while a channel-arrival lookup is in flight. Decoding stays paused until its answer.
+   */
+  private boolean mRequestPending = false;
   private ChannelArrivePresenter mChannelArrivePresenter;
 
   @Override
@@ -83,15 +99,15 @@
   @Override
   protected void onRestart() {
     super.onRestart();
-    initQrCodeScan();
-    mLastResult = "";
+    // onResume follows and starts the scanner. Clearing the denial here lets a screen that comes
+    // back from the background ask for the camera once more, with a single request.
+    mPermissionDenied = false;
   }
 
   @Override
   protected void onResume() {
     super.onResume();
-    // onRestart calls initQrCodeScan without this check, so a screen returning from the background
-    // asks again even after a denial.
+    // After a denial the scanner stays off until onRestart clears the flag.
     if (!mPermissionDenied) {
       initQrCodeScan();
     }
@@ -100,8 +116,8 @@
 
   @Override
   protected void onPause() {
-    // Stopping here keeps the camera released whenever the screen is not in the foreground; onStop
-    // repeats the same stop.
+    // Stopping here keeps the camera released whenever the screen is not in the foreground; the
+    // stop in onStop then finds the scanner already stopped and does nothing.
     stopQrCodeScan();
     super.onPause();
   }
@@ -109,6 +125,8 @@
   @Override
   protected void onStop() {
     stopQrCodeScan();
+    // A start whose answer never came must not block the scanner when the screen returns.
+    mStartPending = false;
     super.onStop();
   }
 
@@ -129,6 +147,12 @@
   }
 
   private void initQrCodeScan() {
+    // The permission dialog pauses and resumes the screen, so this is reached again while a start
+    // is already under way or the scanner is already running. Either case needs nothing more.
+    if (mStartPending || mScanning) {
+      return;
+    }
+    mStartPending = true;
     // When showAgreementPrivate returns true, the permission request is left to the listener,
     // which requests it only if the user agrees. When it returns false, the request is made
     // directly below.
@@ -137,6 +161,8 @@
       public void StateChange(boolean isAgree) {
         if (isAgree) {
           reqCameraPermission();
+        } else {
+          mStartPending = false;
         }
       }
     });
@@ -156,32 +182,66 @@
     PermissionHelper.requestCamera(this, new PermissionHelper.SimplePermissionListener() {
       @Override
       public void onGranted() {
-        // Clears the denial flag, then opens the camera before decoding starts with the scan frame
-        // shown. Failures from the view are printed and ignored.
+        // Clears the denial and pending flags, then starts the scanner unless it already runs.
         mPermissionDenied = false;
-        try {
-          mQrCodeScanZXingView.startCamera();
-          mQrCodeScanZXingView.startSpotAndShowRect();
-        } catch (Exception e) {
-          e.printStackTrace();
-        }
+        mStartPending = false;
+        startQrCodeScan();
       }
 
       @Override
       public void onDenied() {
         mPermissionDenied = true;
+        mStartPending = false;
       }
 
       @Override
       public void onCanceled() {
         // Cancelling the permission flow closes the screen rather than leaving it without a
         // camera.
+        mStartPending = false;
         finish();
       }
     });
   }
 
+  /**
+   * Opens the camera, then starts decoding with the scan frame shown. Failures from the view are
+   * printed and ignored; the scanner still counts as started so that the next stop releases
+   * whatever did open.
+   */
+  private void startQrCodeScan() {
+    if (mScanning) {
+      return;
+    }
+    mScanning = true;
+    try {
+      mQrCodeScanZXingView.startCamera();
+      mQrCodeScanZXingView.startSpotAndShowRect();
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
+  }
+
+  /**
+   * 继续识别. Only a running scanner resumes decoding, so an answer that arrives after the screen
+   * has been paused does not touch the released camera.
+   */
+  private void continueSpot() {
+    if (!mScanning) {
+      return;
+    }
+    try {
+      mQrCodeScanZXingView.startSpot();
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
+  }
+
   private void stopQrCodeScan() {
+    if (!mScanning) {
+      return;
+    }
+    mScanning = false;
     try {
       mQrCodeScanZXingView.stopSpot();
       mQrCodeScanZXingView.stopCamera();
@@ -215,11 +275,14 @@
 
   @Override
   public void onScanQRCodeSuccess(String result) {
-    /* 继续识别 */
-    mQrCodeScanZXingView.startSpot();
-    // Decoding is restarted before any check, so empty or repeated results still leave the scanner
-    // running.
+    // While a lookup is in flight decoding stays paused, and its answer resumes it. A result that
+    // still arrives is dropped so that no second request or page follows.
+    if (mRequestPending) {
+      return;
+    }
+    // Empty or repeated results let decoding continue.
     if (TextUtils.isEmpty(result)) {
+      continueSpot();
       return;
     }
 
@@ -234,6 +297,7 @@
 
     /* 避免重复调用 */
     if (mLastResult.equals(result)) {
+      continueSpot();
       return;
     }
     mLastResult = result;
@@ -254,13 +318,17 @@
   private void channelArriveRequest(String result) {
     HashMap<Object, Object> params = new HashMap<>();
     params.put("id", result);
+    // Decoding stays paused until the answer arrives.
+    mRequestPending = true;
     mChannelArrivePresenter.execute(params);
   }
 
   @Override
   public void channelArriveRequseSuccess(ChannelArriveBean bean) {
-    // A null response opens nothing.
+    mRequestPending = false;
+    // A null response opens nothing and lets decoding continue.
     if (bean == null) {
+      continueSpot();
       return;
     }
     // orgCode is always put, even when its stored value is absent, while the other keys are added
@@ -282,9 +350,11 @@
     if (bean.getGroupSignCode() != null) {
       params.put("groupSignCode", bean.getGroupSignCode());
     }
-    // Without a relative page path nothing opens and the built map is dropped. Otherwise the path
-    // is joined to the host and the map goes to the page as JSON.
+    // Without a relative page path nothing opens, the built map is dropped and decoding continues.
+    // Otherwise the path is joined to the host and the map goes to the page as JSON; the page
+    // pauses this screen, and the next resume starts a fresh scan.
     if (bean.getFxjUrl() == null || TextUtils.isEmpty(bean.getFxjUrl())) {
+      continueSpot();
       return;
     }
     /* 渠道带看页面 */
@@ -293,7 +363,10 @@
 
   @Override
   public void onFaile(long code, String errMsg) {
-    // Failures with code -10 are silent; every other code shows errMsg in a toast for 1500.
+    // Decoding resumes on any failure. Failures with code -10 are silent; every other code shows
+    // errMsg in a toast for 1500.
+    mRequestPending = false;
+    continueSpot();
     if (code == -10L) {
       return;
     }
